Importing a flash-card folder can fail: json.txt may be missing, the parser may return false, or it may throw. Today that result is thrown away. The task still broadcasts the download-complete message, and nothing lets a caller learn that the import failed.

The task should keep a record of how each import ended and tell success apart from failure. A deck that a parallel persist has already imported should count as success. Callers need a way to read the outcome and to be told it when the task finishes. On failure, the store-book flow should send a separate `<package>.DownloadFailed` broadcast instead of the complete message.

persistFlashData has a real result. persistNewZipData returns false in three cases: json.txt does not exist, parseFlashCardJsonData reports false, or the parser throws. That boolean is used only to decide whether removeOldDataFiles runs, and then it is dropped. onPostExecute always calls putApplicaionInfo and showDownloadCompletePrompt. With the store-book constructor, the user therefore gets the `.DownladComplete` broadcast even when nothing reached the database and the previous deck is still in place.

The boolean also mixes up cases that mean very different things. The comment on the lock explains that a download persists its deck from two tasks at once. One at a time, the second task finds json.txt already imported and deleted. For that second task `pathFile.exists()` is false, so it reports false exactly as a deck with no json.txt at all would. If I only started trusting the boolean, the store-book task would suppress its own success broadcast whenever the load task won the lock. So "absent because already imported" has to be told apart from "absent because never there".

The way to tell them apart is already in the file. removeOldDataFiles records `appSdCardPath+"/"+unzipedDirectoryName` through putLastFlashZipFile after every successful import. If json.txt is gone and getLastFlashZipFile equals that same folder string, the folder was imported before. There is a catch. Today the recording happens after the synchronized block ends, and the same is true of persistFlashZipFile. The second task could enter the lock after the first task's parse but before its record is written, and it would misread the state. I will move the two bookkeeping calls inside the lock, so whatever the second task reads there is complete.

The persistFlashZipFile call keeps its behaviour: it still records the folder whether or not the import succeeded. It only moves inside the lock along with its comment. removeOldDataFiles still runs only after a fresh parse. I compare against the IMPORTED state, not against success in general, which keeps today's rule that the second task never runs removeOldDataFiles. For the second task removeOldDataFiles would delete nothing anyway, because the dirPath equality check skips the current folder.

A boolean cannot hold this. I want a small public enum with these states:
- PENDING, before persistFlashData has run;
- IMPORTED;
- ALREADY_IMPORTED;
- MISSING_DATA;
- PARSE_FAILED;
- PARSE_ERROR.

An isSuccess method returns true for IMPORTED and ALREADY_IMPORTED, so callers and the broadcast use one definition of success. persistNewZipData is private, so it can return the enum instead of a boolean. It also stores the caught exception for the PARSE_ERROR case instead of swallowing it. Today `catch (Exception e)` just sets false and the cause is lost.

I considered putting a plain success flag in the existing broadcast extras instead. That still wakes every `.DownladComplete` receiver on failure, and each one would have to learn to check the flag. The action string is effectively a protocol, so I leave its spelling and its extras exactly as they are and send it only on success. Every other outcome gets its own action, the package name plus `.DownloadFailed`. It carries the same extras, bookName, storeBook, storeBookList and selection, plus `failureReason` holding the enum name. A receiver that only knows the complete action simply stops hearing about failures. That is the point of the change.

Callers that do not use the store-book constructor also need the outcome. I add a getter for the outcome and one for the stored exception. The outcome field is volatile, because it is written on the worker thread in doInBackground and may be read from elsewhere. onPostExecute itself already runs after doInBackground. I also add an optional listener interface, called from onPostExecute after the broadcast with the task and the outcome. Its setter returns the task, so it can be chained between the constructor and execute or executeOnExecutor, which is how both UserPreferenceActivity and LoadPDFTask start the task. The existing constructor calls stay untouched, and so does the test's `new PersistFlashDataTask(Host.app(), "", "deck", false, true)`.

With inMainThread true, persistFlashData runs in the constructor, so getImportOutcome is already final when the constructor returns. The first constructor's comment will say so. A task built that way and never executed never reaches onPostExecute, so its listener is not called; the setter's comment states this.

I am deliberately leaving putApplicaionInfo(context, true) unconditional. What that flag means to the login library is not clear from here. It is probably about the app being set up at all, not about this one deck, so gating it on the outcome could change startup behaviour for reasons unrelated to this task.

Example one: the current folder is `.../FlashCardData2000`, the recorded last deck is `.../FlashCardData1000`, and both the load task and the store-book task persist it.
- Today: the load task parses and returns true, deletes FlashCardData1000, and records FlashCardData2000. The store-book task then finds no json.txt, returns false, removes nothing, and still broadcasts `.DownladComplete`.
- New: the load task reports IMPORTED and makes the same deletions and records, now inside the lock. The store-book task finds json.txt gone. It sees that getLastFlashZipFile equals `.../FlashCardData2000` and reports ALREADY_IMPORTED, which counts as success, so the complete broadcast goes out as before.

Example two: the same folder, but json.txt is malformed and the parser returns false.
- Today: the old deck stays, yet `.DownladComplete` is broadcast with bookName set.
- New: the outcome is PARSE_FAILED and json.txt stays. FlashCardData1000 is not deleted, and the broadcast action becomes the package name plus `.DownloadFailed` with `failureReason` "PARSE_FAILED". If the parser throws instead, the outcome is PARSE_ERROR and getImportError returns the exception.

Edge cases:
- A folder with no json.txt that was never recorded reports MISSING_DATA.
- Re-persisting the current deck in a later session reports ALREADY_IMPORTED. That matches the existing rule that a deck persisted again keeps its own folder.
- The comparison is written as deckPath.equals(recorded), so a missing record cannot throw.
- An empty record simply does not match.

Tests should pin down the following:
- A folder without json.txt that is not the recorded deck gives MISSING_DATA straight after the inMainThread constructor.
- The same folder after putLastFlashZipFile has recorded it gives ALREADY_IMPORTED.
- A valid json.txt gives IMPORTED and is deleted.
- A failing parse gives a non-success outcome and leaves the previously recorded folder on disk.
- With a registered receiver, the store-book constructor sends `.DownladComplete` only for success outcomes and `.DownloadFailed` with the matching `failureReason` otherwise.
- The listener receives the same outcome that the getter returns.

The header comment, the comment on the lock, the first constructor's comment, the prompt's comment and persistNewZipData's comment all describe the old boolean flow. Each needs rewording to match the outcome states, and the comments on the moved bookkeeping lines stay with them.

@@ -3,8 +3,10 @@
  * current deck. persistFlashData publishes the folder's paths through FlashLibConstants and
  * imports json.txt under a class-wide lock. Only when that import succeeds does it delete the
  * previously recorded deck folder and record this one. The first constructor can run the import at
- * once on the calling thread; otherwise doInBackground does it. onPostExecute then marks the
- * application info and, with the store-book constructor, broadcasts a download-complete message.
+ * once on the calling thread; otherwise doInBackground does it. Every run keeps an ImportOutcome
+ * telling whether the folder's questions reached the database. onPostExecute then marks the
+ * application info, tells an optional listener the outcome and, with the store-book constructor,
+ * broadcasts a download-complete message on success or a download-failed message otherwise.
  */
 package com.zenrono.flashlib.parse;
 
@@ -44,10 +46,43 @@
 	private ArrayList<StoreBook> storeBooks;
 	private StoreBook storeBook; 
 	private LoginLibUtils.UserSelection selection;
+	private volatile ImportOutcome importOutcome = ImportOutcome.PENDING;
+	private volatile Exception importError = null;
+	private OnFlashDataPersistedListener onFlashDataPersistedListener;
+	
+	/**
+	 * How the json.txt import of the unzipped folder ended.
+	 */
+	public enum ImportOutcome {
+		/** persistFlashData has not run yet. */
+		PENDING,
+		/** json.txt was parsed into the database and then deleted. */
+		IMPORTED,
+		/** json.txt is gone because this folder is already the recorded deck. */
+		ALREADY_IMPORTED,
+		/** json.txt is absent and the folder is not the recorded deck. */
+		MISSING_DATA,
+		/** The parser reported false; json.txt is kept. */
+		PARSE_FAILED,
+		/** The parser threw; json.txt is kept and the exception is available. */
+		PARSE_ERROR;
+		
+		/** True when the folder's questions are in the database. */
+		public boolean isSuccess(){
+			return this == IMPORTED || this == ALREADY_IMPORTED;
+		}
+	}
+	
+	/**
+	 * Told on the main thread, from onPostExecute, how the import ended.
+	 */
+	public interface OnFlashDataPersistedListener {
+		void onFlashDataPersisted(PersistFlashDataTask task, ImportOutcome outcome);
+	}
 	
 	/**
 	 * With inMainThread true, the import happens inside the constructor and doInBackground then
-	 * does nothing.
+	 * does nothing; getImportOutcome is final as soon as the constructor returns.
 	 */
 	public PersistFlashDataTask(Context context,String appSdCardPath, String unzipedDirectoryName, boolean restartApp, boolean inMainThread){
 		this.context = context;
@@ -81,13 +116,45 @@
 	}
 	
 	/**
-	 * The action is the package name plus ".DownladComplete", so only receivers registered for
-	 * that exact string get it.
+	 * Returns PENDING until persistFlashData has run, then how the import ended. With the
+	 * inMainThread constructor the outcome is known once the constructor returns.
+	 */
+	public ImportOutcome getImportOutcome(){
+		return importOutcome;
+	}
+	
+	/**
+	 * The exception thrown by the parser when the outcome is PARSE_ERROR, otherwise null.
+	 */
+	public Exception getImportError(){
+		return importError;
+	}
+	
+	/**
+	 * Sets the listener told in onPostExecute and returns this task, so the call can sit between
+	 * the constructor and execute. A task persisted in the constructor and never executed does
+	 * not call it.
+	 */
+	public PersistFlashDataTask setOnFlashDataPersistedListener(OnFlashDataPersistedListener listener){
+		this.onFlashDataPersistedListener = listener;
+		return this;
+	}
+	
+	/**
+	 * On success the action is the package name plus ".DownladComplete", so only receivers
+	 * registered for that exact string get it. Any other outcome sends the package name plus
+	 * ".DownloadFailed" instead, with the same extras and the outcome name as "failureReason";
+	 * a receiver of the complete message never hears of a deck that did not reach the database.
 	 */
 	private void showDownloadCompletePrompt(){
 		if(showPrompt){
 			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".DownladComplete");
+			if(importOutcome.isSuccess()){
+				intent.setAction(context.getPackageName() + ".DownladComplete");
+			}else{
+				intent.setAction(context.getPackageName() + ".DownloadFailed");
+				intent.putExtra("failureReason", importOutcome.name());
+			}
 			intent.putExtra("bookName", storeBook.getName());
 			intent.putExtra("storeBook", storeBook);
 			intent.putExtra("storeBookList", storeBooks);
@@ -118,16 +185,18 @@
 		FlashLibConstants.UNZIPPED_DIR = unzipedDirectoryName;
 		
 		// A download persists its deck from two tasks at once (the load task and the download's
-		// own completion); one at a time, the second finds json.txt already imported and gone.
-		boolean newDataPersisted;
+		// own completion); one at a time, the second finds json.txt gone and this folder already
+		// recorded, and reports ALREADY_IMPORTED. The records are written inside the lock so the
+		// second task cannot look before the first has written them.
+		ImportOutcome outcome;
 		synchronized (PersistFlashDataTask.class) {
-			newDataPersisted = persistNewZipData();
-		}
-		// The folder is recorded whether or not the import succeeded.
-		FlashLibUtils.persistFlashZipFile(context,unzipedDirectoryName,true);
-		
-		// A failed import leaves the previous deck folder in place.
-		if(newDataPersisted)removeOldDataFiles();
+			outcome = persistNewZipData();
+			// The folder is recorded whether or not the import succeeded.
+			FlashLibUtils.persistFlashZipFile(context,unzipedDirectoryName,true);
+			// A failed import leaves the previous deck folder in place.
+			if(outcome == ImportOutcome.IMPORTED)removeOldDataFiles();
+		}
+		importOutcome = outcome;
 		questionManager.closeQuestionDB();
 		responseManager.closeresponseDB();
 		
@@ -149,6 +218,9 @@
 		System.out.println("CHECKVB End  Time " + date.getTime());
 		
 		showDownloadCompletePrompt();
+		if(onFlashDataPersistedListener != null){
+			onFlashDataPersistedListener.onFlashDataPersisted(this, importOutcome);
+		}
 		if(restartApp){
 		}
 			
@@ -170,31 +242,43 @@
 	}
 	
 	/**
-	 * Returns false when json.txt is absent, when parsing reports false, or when parsing throws;
-	 * json.txt is deleted only after a successful parse.
-	 */
-	private boolean persistNewZipData() {
+	 * Reports how the import of json.txt ended: IMPORTED after a successful parse, the only case in
+	 * which json.txt is deleted; ALREADY_IMPORTED when json.txt is absent and this folder is the
+	 * recorded deck; MISSING_DATA when it is absent otherwise; PARSE_FAILED when parsing reports
+	 * false; PARSE_ERROR when parsing throws. Runs under the class-wide lock.
+	 */
+	private ImportOutcome persistNewZipData() {
 
 		FlashJsonParser flashJsonParser = new FlashJsonParser();
 
-		String jsonFilePath = appSdCardPath+"/"+unzipedDirectoryName+"/json.txt";
+		String deckPath = appSdCardPath+"/"+unzipedDirectoryName;
+		String jsonFilePath = deckPath+"/json.txt";
 		File pathFile =  new File(jsonFilePath);
 		
-		boolean result;
+		ImportOutcome outcome;
 		
 		if(!pathFile.exists()){
-			result = false;
+			// json.txt is deleted after a successful parse, so a folder that is already the
+			// recorded deck has been imported before.
+			if(deckPath.equals(FlashLibUtils.getLastFlashZipFile(context))){
+				outcome = ImportOutcome.ALREADY_IMPORTED;
+			}else{
+				outcome = ImportOutcome.MISSING_DATA;
+			}
 		}else{
 			try {
-				result = flashJsonParser.parseFlashCardJsonData(context,jsonFilePath);
-				if(result){
+				if(flashJsonParser.parseFlashCardJsonData(context,jsonFilePath)){
 					new File(jsonFilePath).delete();
+					outcome = ImportOutcome.IMPORTED;
+				}else{
+					outcome = ImportOutcome.PARSE_FAILED;
 				}
 			} catch (Exception e) {
-				result = false;
+				importError = e;
+				outcome = ImportOutcome.PARSE_ERROR;
 			}
 		}
-		return result;
+		return outcome;
 	}
 	
 	/**
